A tab_switch event from the floating button reports only the tab that was opened. It does not say which tab the user left, whether the button was in checkout, or which kind of button it was. A move event likewise cannot say which kind of button was dragged. This makes it hard to follow how people move between tabs or to compare behaviour by button.

Callers should be able to supply these details for tab switches, and the button kind for moves. All of it should be optional: existing calls must keep working and send exactly the payload they send today, with unknown details left out.

Today trackTabSwitch takes a single SelectedTab, turns it into a string and calls sendEvent directly. The payload it builds has one key, tab. Since it bypasses trackFabEvent, it never reaches the code that writes the checkout flag or the fab type, and it offers no parameter through which a caller could pass either one. The tab being left is not represented at all.

trackMove has a smaller version of the same gap. It goes through trackFabEvent, but it accepts only isCheckoutFab and passes no fab type, so the helper's fabType default of null applies and the fab_type key is never written. The helper can already handle a fab type, and the call just above trackMove passes one, so only the public signature of trackMove is holding this back.

The cheapest fix for tab switches would be to keep the direct sendEvent call and write the extra keys in its lambda. I don't want that, because it would repeat the null check and the calls to setCheckout and setFabType that trackFabEvent already has. Routing tab_switch through trackFabEvent keeps one place that decides how those two keys are written, and the decorator parameter is a natural spot for the keys that belong to tabs alone.

One thing stands in the way: trackFabEvent requires a non-null isCheckoutFab and always writes it. If an existing tab switch call went through it with a default of false, the event would start claiming that the button is outside checkout, which the caller never said. So the helper's parameter becomes nullable, and null means the checkout key is left out, exactly as null already works for fabType. I leave that parameter without a default in the helper, so each event still has to state what it passes. The public trackMove keeps its plain Boolean, because a move always knows the answer today.

Two tabs now need the same naming, so the when expression moves out of trackTabSwitch into a small private extension on SelectedTab. It stays an expression without an else, and its comment moves with it: a new tab must still be given a name before the file compiles. Both the opened and the left tab then use the same vocabulary, which matters if someone wants to join one event's destination to the next event's origin.

Take trackTabSwitch(SelectedTab.BestPrice). Under the present lines the payload is tab = "best_price" and nothing else. Under the new lines previousTab, fabType and isCheckoutFab are all null, so the payload is again only tab = "best_price". If the caller also passes SelectedTab.Coupons as previousTab and true as isCheckoutFab, the payload gains previous_tab = "coupons" and checkout = true, while fab_type stays absent. The present signature has no way to express that second call.

For moves, trackMove(false) produces checkout = false before and after. Passing a fab type as well adds fab_type with that type's fabTypeName. An explicit false has to survive the new null check, and it does, because the check compares with null and does not test the truth of the flag. The new parameters all come after the existing ones and default to null, so positional calls keep their meaning.

A caller might pass the same tab as both selected and previous, for instance when a user taps the tab that is already open. I report that as given, with equal values in both keys. Dropping the event would change how many tab switches are sent, and leaving out previous_tab would make a repeated tap look like a case where the earlier tab is unknown. The overwrite order in trackFabEvent is no concern here, since the tab decorator writes only tab and previous_tab and the helper writes checkout and fab_type.

The header comment should also say that the flag and the fab type appear only where they are given, and mention the two tabs. Tests should pin the exact key set for a tab switch with only a selected tab, the full payload when everything is supplied, an explicit false for checkout, and a move with and without a fab type. Whatever consumes these events probably tolerates an extra key, but that still has to be checked before callers start to fill in previous_tab.

@@ -1,6 +1,8 @@
 /*
  * Reports floating-button events in the Fab category. Each public TreeNode extension picks an
- * event name, and trackFabEvent adds the checkout flag and an optional fab type. sendEvent then
+ * event name, and trackFabEvent adds the checkout flag and the fab type where the caller gives
+ * them. A tab switch also names the tab it opens and, where given, the tab it leaves.
+ * sendEvent then
  * builds the event and passes it to Analytics.trackEvent with true. Only trackShow also attaches a
  * first-time flag and then marks it.
  */
@@ -22,20 +24,20 @@
   Analytics.markFirstTimeEvent(AnalyticsName.EventCategory.Fab, "show")
 }
 
-internal fun TreeNode.trackTabSwitch(selectedTab: SelectedTab) {
-  // This when is used as an expression with no else, so a new SelectedTab value will not compile
-  // until it gets a name here.
-  val tab = when (selectedTab) {
-    SelectedTab.Coupons -> "coupons"
-    SelectedTab.BestPrice -> "best_price"
-    SelectedTab.AlternativeProducts -> "alternatives"
-  }
-  sendEvent(
-    eventType = "tab_switch",
-  ) { builder ->
-    builder.payload["tab"] = tab
-  }
-}
+internal fun TreeNode.trackTabSwitch(
+  selectedTab: SelectedTab,
+  previousTab: SelectedTab? = null,
+  fabType: FabType? = null,
+  isCheckoutFab: Boolean? = null,
+) = trackFabEvent(
+  eventType = "tab_switch",
+  isCheckoutFab = isCheckoutFab,
+  fabType = fabType,
+  decorator = {
+    it.payload["tab"] = selectedTab.toEventTab()
+    if (previousTab != null) it.payload["previous_tab"] = previousTab.toEventTab()
+  },
+)
 
 internal fun TreeNode.trackClick(fabType: FabType, isCheckoutFab: Boolean) = trackFabEvent(
   eventType = "click",
@@ -43,20 +45,22 @@
   fabType = fabType,
 )
 
-internal fun TreeNode.trackMove(isCheckoutFab: Boolean) = trackFabEvent(
+internal fun TreeNode.trackMove(isCheckoutFab: Boolean, fabType: FabType? = null) = trackFabEvent(
   eventType = "move",
   isCheckoutFab = isCheckoutFab,
+  fabType = fabType,
 )
 
 private fun TreeNode.trackFabEvent(
   eventType: String,
-  isCheckoutFab: Boolean,
+  isCheckoutFab: Boolean?,
   fabType: FabType? = null,
   decorator: (AnalyticsEvent.Builder) -> Unit = {},
 ) = sendEvent(eventType) { builder ->
   decorator(builder)
   // These are set after the decorator runs, so their keys overwrite any the decorator wrote.
-  builder.setCheckout(isCheckoutFab)
+  // A null value leaves its key out of the payload.
+  if (isCheckoutFab != null) builder.setCheckout(isCheckoutFab)
   if (fabType != null) builder.setFabType(fabType)
 }
 
@@ -73,6 +77,14 @@
   payload["checkout"] = isCheckoutFab
 }
 
+// This when is used as an expression with no else, so a new SelectedTab value will not compile
+// until it gets a name here.
+private fun SelectedTab.toEventTab(): String = when (this) {
+  SelectedTab.Coupons -> "coupons"
+  SelectedTab.BestPrice -> "best_price"
+  SelectedTab.AlternativeProducts -> "alternatives"
+}
+
 private fun AnalyticsEvent.Builder.setFabType(fabType: FabType) {
   payload["fab_type"] = fabType.fabTypeName
 }
